The title and the column of the media picker sheet each remember a constraint block that depends on a neighbouring element's reference, and each spells out the same check, build and store steps by hand. The two copies can drift apart, and a slip in slot handling is hard to spot. Have that logic written once, with the sheet's layout and recomposition behaviour unchanged.

The title's block is keyed on `closeIcon` and the column's block on `title`. In both places the code asks `composer.changed` about the reference, reads the slot with `rememberedValue`, and if the key changed or the slot holds `Composer.Empty` it builds a new block, stores it with `updateRememberedValue` and reassigns a mutable local. Only the key and the constructed class differ, `BottomSheetCloseButtonConstraints` against `BottomSheetTitleConstraints`. The rest is the same sequence under different throwaway names such as `value13` and `value18`, so a reader has to compare the two line by line to learn that they match.

I want one private function, `rememberConstraints`, that takes the composer, the key and a lambda that builds the block. The order inside it matters: the key check comes first and the slot read second, exactly as today, because the composer hands values back by position. I keep the source-information marker calls at the call sites, since the start marker before the column block carries its own key and pulling it in would only add a parameter. The function has to be inline. An ordinary lambda created inside a composable may be remembered by Compose itself, which would put an extra value into the slots; inlining avoids that and also avoids allocating the lambda on every pass.

Take the title on the first pass. Today the slot gives `Composer.Empty`, so a `BottomSheetCloseButtonConstraints(closeIcon)` is built, stored and left in `value8`. With the shared function the same branch runs and returns the new block. On a later pass with an equal `closeIcon`, `changed` gives false and the slot holds the earlier block, so both forms yield that same object and store nothing. If `closeIcon` compares unequal, both build and store a replacement. The column behaves the same way with `title` as its key.

The function returns `Any?`, because that is what the slot read gives, so the cast to `ConstrainScope.() -> Unit` stays where the title is constrained. A typed return would only move that cast, and it would rest on how the constraint classes declare their supertypes, which I would have to check first. The comment explaining the cast names `rememberedValue` as the untyped source, so it should name the new function instead. `value8` and `value11` no longer need to be mutable. I also give the function the `InternalComposeApi` opt-in, since it works directly on composer calls.

I limit this to blocks keyed on another element's reference. Remembered click handlers probably follow a similar shape, but they are a different concern and can be looked at separately. A test worth having composes the sheet, recomposes it with equal references and checks that the title and column keep their positions and that the stored blocks are the same instances. A second case should supply an unequal key and expect exactly one new block to be stored.

@@ -123,19 +123,15 @@
             // The title's constraint block is rebuilt only when closeIcon compares unequal to the
             // stored value or the slot is still empty (Composer.Empty). Otherwise the block stored
             // on an earlier pass is reused.
-            val closeIconChanged = composer.changed(closeIcon)
-            var value8 = composer.rememberedValue()
-            if ((closeIconChanged || (value8 === Composer.Empty))) {
-                val value13 = BottomSheetCloseButtonConstraints(closeIcon)
-                composer.updateRememberedValue(value13)
-                value8 = value13
+            val value8 = rememberConstraints(composer, closeIcon) {
+                BottomSheetCloseButtonConstraints(closeIcon)
             }
             sourceInformationMarkerEnd(composer)
             // The title is positioned relative to the close icon through the
             // remembered block.
             val constraintLayoutBaseScope5_result1 = with(scope) {
                 // constrainAs attaches the block to the title reference. The cast is needed
-                // because rememberedValue returns an untyped value.
+                // because rememberConstraints returns an untyped value.
                 constraintLayoutBaseScope5_recomposable1.constrainAs(title,
                         value8 as ConstrainScope.() -> Unit,)
             }
@@ -187,14 +183,10 @@
             sourceInformationMarkerStart(composer, -440391473, "CC(remember):MediaPickerUtils.kt#9igjgp")
             // The column's constraint block captures the title's reference, so the
             // column is laid out relative to the title.
-            val titleChanged = composer.changed(title)
-            var value11 = composer.rememberedValue()
             // Same keyed pattern as the title block: a new column block is stored when title
             // changes or the slot is empty.
-            if ((titleChanged || (value11 === Composer.Empty))) {
-                val value18 = BottomSheetTitleConstraints(title)
-                composer.updateRememberedValue(value18)
-                value11 = value18
+            val value11 = rememberConstraints(composer, title) {
+                BottomSheetTitleConstraints(title)
             }
             sourceInformationMarkerEnd(composer)
             val constraintLayoutBaseScope8_result6 = with(scope) {
@@ -497,4 +489,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the constraint block stored in the current slot. A new one is built and stored when
+     * key compares unequal to its last value or the slot is still empty. Inline, so that the
+     * create lambda takes up no slot of its own.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberConstraints(composer: Composer, key: Any, create: () -> Any): Any? {
+        // The key is read before the block, and both reads happen on every pass.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || (remembered === Composer.Empty)) {
+            val constraints = create()
+            composer.updateRememberedValue(constraints)
+            return constraints
+        }
+        return remembered
+    }
 }
